When the feed server answers with an error status such as 500, 503 or 404, the network helper accepts the reply as soon as it carries a body. It hands the error page to the JSON parsers as if it were a feed. That attempt also does not count against the retry limit. The comment above the helper even says the status is ignored.

Only successful (2xx) responses should count as a fetched feed. An error reply should be treated like a failed attempt and retried within the same three-attempt budget, and its connection should be freed. If every attempt fails, the caller should get null, as it does today when every attempt fails.

Today `getIs` loops while fewer than `DEFAULT_MAX_RETRIES` attempts have failed and `httpEntity` is still null. Each pass runs the GET and stores `httpResponse.getEntity()` straight into `httpEntity`. It counts a retry only when that entity is null or when something throws. The status line is never read. So the loop stops on the first response that has any body at all, and the Javadoc says so in plain words: "whatever its status".

That is the weakness. Error responses nearly always carry a body, such as an HTML error page or a JSON error document. A 503 from an overloaded server therefore ends the loop at once and is returned as success. The callers build a JsonReader over it and then search for "result" or a named array. With an HTML page the reader probably throws a malformed-JSON exception. With a JSON error body, `findObject` or `findArray` walks to the end of the document and reports false. Either way the two spare attempts are never used, even though a transient 5xx is exactly the case retries exist for.

The fix is to accept a response only when it has an entity and its status code is in the 2xx range. Any other response counts as a failed attempt, the same as a missing entity or an exception. For the range test I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, 200 inclusive and 300 exclusive, instead of comparing to 200 alone. That way a 203 or 206 from a proxy is not rejected. `HttpStatus` comes from the same HttpCore package the file already imports from, so it is the only new import. I put the check in a small private predicate so the loop reads as one condition.

I considered retrying only on 5xx and giving up at once on 4xx, since a 404 will not fix itself. That adds a second exit path and a status classification for little gain: three quick GETs on a dead URL are cheap. The important outcome is the same in both designs, which is that an error page is never handed to the JSON parsers. I keep one rule: anything but 2xx with a body is a failed attempt.

A rejected response still holds a body that nobody will read. The client comes from `UserDataService` and is shared, so leaving that body unread probably keeps the pooled connection busy and could starve later requests. Before retrying I therefore call `consumeContent()` on the rejected entity. `EntityUtils.consume` would also work, but it is missing from older HttpClient builds, while `consumeContent()` is available in all of them. This goes in a private helper that skips a null entity and only prints an IOException, matching how `closeNicely` treats reader errors. A failure to drain one error body should not abort the remaining attempts. If `getStatusLine()` itself throws, the existing catch block counts the retry as before.

The edge cases follow directly. A 200 with a body returns that entity on the first attempt, exactly as now. A 200 with no entity still counts a retry. Three 503 responses in a row now give three attempts and then null. Before, they gave the first HTML entity after a single attempt. A 503 followed by a 200 now returns the 200 body on the second attempt. Before, it returned the 503 page. Callers were already exposed to null, because three exceptions produced it, so `CommentListFragment` and `FeedDataService` probably check for it already. That still has to be confirmed, but their signatures and the method's return type do not change.

The Javadoc on `getIs` has to change, since "whatever its status" becomes false. It should say that non-2xx responses count as retries and that their bodies are drained. The note on `DEFAULT_MAX_RETRIES` stays true: the cap is still three attempts in total.

A test should stub the shared client so that it returns a 503 with a body twice and then a 200. It should assert that the 200 entity comes back and that the client was called three times. A second case should return 500 three times and expect null, with each rejected entity's `consumeContent` called once. A third case keeps today's behaviour: a 200 on the first call returns after one request.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -27,9 +28,10 @@
 	
 	
 	/**
-	 * Makes up to three GET attempts; an exception or a response without an entity counts as a
-	 * retry. Any response with an entity ends the loop whatever its status. Returns null when all
-	 * three attempts fail.
+	 * Makes up to three GET attempts; an exception, a response without an entity or a response
+	 * whose status is outside 2xx counts as a retry. The body of a rejected response is read off
+	 * so its connection goes back to the shared client. Only a 2xx response with an entity ends
+	 * the loop. Returns null when all three attempts fail.
 	 */
 	public static HttpEntity getIs(String url){
 		HttpEntity httpEntity = null;
@@ -39,8 +41,15 @@
         	try{
         		HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = client.execute(httpGet);
-                httpEntity = httpResponse.getEntity();
-                if (httpEntity == null) numRetries++;
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null && isSuccess(statusCode)) {
+                	httpEntity = entity;
+                } else {
+                	// An error page or an empty response is no feed: free the connection and try again.
+                	releaseNicely(entity);
+                	numRetries++;
+                }
 
         	} catch( Exception e ) {
             	e.printStackTrace();
@@ -49,6 +58,26 @@
         	
         }
         return httpEntity;
+	}
+	
+	/**
+	 * Tells whether the status code is in the 2xx range, the only one that carries a feed.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Reads off the rest of a rejected entity so the shared client can reuse its connection, and
+	 * only prints any IOException.
+	 */
+	private static void releaseNicely(HttpEntity entity) {
+		if (entity == null) return;
+		try {
+			entity.consumeContent();
+		} catch( IOException e ) {
+			e.printStackTrace();
+		}
 	}
 	
 	/*
